On the address screen, rotating the device or any other configuration change throws away the address and QR code already on screen. The screen comes back blank and sends the address request to the server again. A request still in flight when the screen goes away keeps running and reports back into a screen that no longer exists, where it may also try to raise an error alert. The address and its QR code should survive the screen being recreated without another round trip. A request belonging to a screen that is gone should be dropped quietly.

Today `onCreate` always ends by calling `fetchAddress()`, whatever `savedInstanceState` holds. Android recreates the activity on rotation, on a locale or theme change, and when it restores the app after the process was killed. Each time, the layout is inflated fresh with the QR image, the address text and the copy button hidden, as the comment on `showBarcode` says. A new ac=29 request then goes out. The user watches the address they were about to scan or copy disappear, and the screen stays empty until the server answers again. If that answer fails, an error alert appears even though a good address was already on screen a moment earlier.

The root cause is that the activity keeps nothing about what it has received. `showBarcode` pushes the address and bitmap straight into views and forgets them. There is also no `onSaveInstanceState`, so nothing can be handed to the next instance. The fix is to remember the last address and bitmap in fields when `showBarcode` runs, write them into the outgoing bundle, and in `onCreate` show them again instead of fetching when the bundle has them.

The bitmap needs some care. `Bitmap` is `Parcelable`, so the obvious move is `putParcelable`. But the saved state crosses a binder transaction, and an uncompressed bitmap costs four bytes per pixel in the usual ARGB_8888 config. A QR image a few hundred pixels on a side already comes close to the transaction limit, and exceeding it crashes the app when it goes to the background. A QR code is two-coloured blocks, so PNG compresses it to a small fraction of that. I encode it with `Bitmap.compress(CompressFormat.PNG, 100, ...)` into a `java.io.ByteArrayOutputStream`, store the byte array, and decode it with `BitmapFactory.decodeByteArray` on restore. PNG is lossless, so the restored code scans exactly like the original.

The code itself suggests a different route: keep only the address in the bundle and rebuild the QR image locally. That would need the QR generator, which probably sits behind `QrImageCallback` and `QrDisplayTask`, and this class has no direct access to it. Calling it from here would tie the screen to how those classes build the image. Saving the image the server path already produced keeps the restored screen identical and adds no new dependency.

Restoring is deliberately all or nothing. The helper returns false if there is no bundle, if the address is empty by `AppUtils.isEmpty`, if the byte array is missing or zero length, if decoding gives null, or if anything throws. In every such case `onCreate` falls back to `fetchAddress()`, exactly as it does today. A screen that had not received an address before rotating behaves as before, and so does a screen whose saved image is somehow broken. On success it calls `showBarcode`, which also re-installs the three click listeners that copy the address. The restored screen therefore copies the same string when the button, image or text is tapped.

`onSaveInstanceState` writes nothing unless both an address and a bitmap are held, and nothing if compression fails. It calls `super` first, so the framework's own view and fragment state is saved as before, and it keeps the file's habit of wrapping its work in a catch-all try. I override it as `protected` to match the framework's declaration.

The second half of the problem is the request already in flight. `fetchAddress` builds an `okhttp3.Call`, enqueues it with a `QrImageCallback` bound to this activity, and drops the reference. If the screen is destroyed before the answer arrives, the callback still lands on the old instance. It then sets images on views nobody sees, or calls `showError`, which posts a `TransferStatusTask` to the main looper. That task ends in `showAlert`, which builds a `Dialog` on a destroyed activity. `dialog.show()` then fails with a bad window token, and the failure is only hidden by the catch around it. Meanwhile the new instance sends its own request, so two requests for the same thing are open at once.

I keep the call in a `pendingCall` field. `onDestroy` cancels it before handing over to `super.onDestroy()`. `fetchAddress` also cancels a previous pending call before starting a new one, so this screen never has two open requests of its own. `cancel()` on an okhttp call that has already completed or been cancelled does nothing, so I don't need to clear the field when a response arrives. That also avoids touching the field from the network thread.

Cancelling makes okhttp report a failure to the callback. `QrImageCallback` probably maps any failure to `showError(0)`, which would rebuild the same doomed alert. So `showError` now returns at once when `isDestroyed()` is true. `Activity.performDestroy` sets that flag before `onDestroy` runs, and the cancelled callback arrives asynchronously afterwards, so the check reliably catches it. On a live screen the flag is false, and codes 2, 3 and the rest still pick the session, barcode and bad request texts as before.

Take a concrete case. The server answers with an address and a QR bitmap, and the user rotates the phone. Today the new instance shows an empty screen and sends `ac=29&sid=...` again, and the address reappears only when that second answer arrives. With the change, the old instance saves the address string and the PNG bytes. The new instance decodes them in `onCreate`, calls `showBarcode` with the same address and an equivalent bitmap, and sends no request at all.

Now rotate while the first request is still pending. Today the old instance's request and the new instance's request both complete, and the old one updates dead views. If it fails, it also tries to show an alert on a destroyed window. With the change, the old request is cancelled in `onDestroy` and its failure is ignored by `showError`. The new instance finds no saved address, because none had arrived, and fetches once.

The fields `lastAddress`, `lastBarcode` and `pendingCall` are `volatile`. `showBarcode` is probably invoked on the main thread through `QrDisplayTask`, but the existing comment in `fetchAddress` says the callback may reach this class off the main thread. The cost of the keyword is negligible. The bitmap kept in `lastBarcode` is the same object already held by the `ImageView`, so remembering it adds no memory.

Nothing outside this class changes. `showBarcode(String, Bitmap)`, `showError(int)` and `showAlert(String)` keep their signatures. `QrDisplayTask`, `QrImageCallback` and `TransferStatusTask` keep calling them as they do now. The request URL, the session parameter and the copy behaviour are unchanged. I update the `onDestroy` doc comment, which would otherwise claim the method only calls `super`, and the comment above the fetch in `onCreate`.

A test should pin down four things. A recreated activity with a saved address and barcode shows them and issues no request. A recreated activity without one, or with an empty or undecodable byte array, falls back to fetching. The bytes written to the bundle decode to a bitmap with the original dimensions. And after `onDestroy` the pending call reports itself cancelled and `showError` posts nothing.

@@ -30,6 +30,19 @@
 
 
 
+    // Bundle keys under which the received address and its QR image survive recreation
+    private static final String STATE_ADDRESS = "transfer_address";
+    private static final String STATE_BARCODE = "transfer_barcode_png";
+
+    // The last address and QR image handed to showBarcode, kept so they can be saved
+    private volatile String lastAddress = null;
+    private volatile android.graphics.Bitmap lastBarcode = null;
+
+    // The address request still running for this screen, cancelled when the screen goes away
+    private volatile okhttp3.Call pendingCall = null;
+
+
+
 
 
     /**
@@ -79,8 +92,8 @@
 
 
 
-            // now request the address
-            fetchAddress();
+            // now show the address kept from before a recreation, or request it
+            if(!restoreBarcode(savedInstanceState)) fetchAddress();
 
 
 
@@ -126,12 +139,19 @@
             Request.Builder rb = new Request.Builder();
             rb.url(url);
 
+            // Only one request per screen: a previous one still running is dropped.
+            okhttp3.Call previous = pendingCall;
+            if(previous!=null) previous.cancel();
+
             // The request runs asynchronously; QrImageCallback later calls back into showBarcode
             // or showError, possibly off the main thread.
             okhttp3.Call call = client.newCall(rb.build());
 
             QrImageCallback cb = new QrImageCallback(this, this);
 
+            // remember the request so onDestroy can cancel it
+            pendingCall = call;
+
             // enqueue the request
             call.enqueue(cb);
 
@@ -162,6 +182,10 @@
      */
     public void showError(int code){
         try{
+            // A screen that is already destroyed (for example a request cancelled in onDestroy)
+            // has no window left to show an alert on.
+            if(isDestroyed()) return;
+
             String errmsg = getResources().getString( R.string.badrequest );
             if(code==2)   errmsg = getResources().getString(R.string.errorsession);
             if(code==3)   errmsg = getResources().getString(R.string.err_barcode);
@@ -185,9 +209,17 @@
 
     /**
      *
-     * Implements the Activity lifecycle by running the super.onDestroy() method.
+     * Implements the Activity lifecycle by cancelling a still running address request and then
+     * running the super.onDestroy() method.
      */
     @Override public  void onDestroy() {
+        try{
+            okhttp3.Call call = pendingCall;
+            if(call!=null) call.cancel();
+        }catch(Exception ex){
+
+        }
+
         // Let the base task finish as its designed
         super.onDestroy();
     }
@@ -235,6 +267,97 @@
     @Override public void onStop() {
         // Let the base task finish as its designed
         super.onStop();
+    }
+
+
+
+
+
+
+
+
+    /**
+     *
+     * Keeps the received address and its QR image so a recreated screen (rotation, restored
+     * process) can show them again without asking the server. The image is stored as PNG bytes
+     * because a raw bitmap can exceed the size allowed for saved state.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try{
+            String addr = lastAddress;
+            android.graphics.Bitmap img = lastBarcode;
+            if(AppUtils.isEmpty(addr) || img==null) return;
+
+            byte[] png = encodeBarcode(img);
+            if(png==null) return;
+
+            outState.putString(STATE_ADDRESS, addr);
+            outState.putByteArray(STATE_BARCODE, png);
+
+        }catch(Exception ex){
+
+        }
+    }
+
+
+
+
+
+
+
+
+    /*
+     *
+     * Shows the address and QR image saved by onSaveInstanceState; returns false when there is
+     * nothing usable to show, so the caller requests the address instead.
+     *
+     */
+    private boolean restoreBarcode(Bundle state){
+
+        try{
+
+            if(state==null) return false;
+
+            String addr = state.getString(STATE_ADDRESS);
+            byte[] png = state.getByteArray(STATE_BARCODE);
+            if(AppUtils.isEmpty(addr) || png==null || png.length==0) return false;
+
+            android.graphics.Bitmap img = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
+            if(img==null) return false;
+
+            showBarcode(addr, img);
+            return true;
+
+        }catch(Exception ex){
+            return false;
+        }
+    }
+
+
+
+
+
+
+
+
+    /*
+     *
+     * Compresses the QR image losslessly to PNG bytes, or returns null if that fails.
+     *
+     */
+    private byte[] encodeBarcode(android.graphics.Bitmap img){
+
+        try{
+
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            if(!img.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) return null;
+            return out.toByteArray();
+
+        }catch(Exception ex){
+            return null;
+        }
     }
 
 
@@ -303,6 +426,10 @@
     public void showBarcode(final String address, android.graphics.Bitmap img){
         try{
 
+            // remember what is shown so it can be saved if the screen is recreated
+            lastAddress = address;
+            lastBarcode = img;
+
             Button copyBtn = (Button)findViewById(R.id.copy);
 
             ImageView iv = (ImageView)findViewById(R.id.barcode);
